The thank-you page pager reports as many pages as it has tab titles, but only the register and login tabs have a fragment. If the titles array ever holds a third entry, the pager asks for a page that does not exist, and the app crashes with an IndexOutOfBoundsException. The number of pages should never exceed the number of tabs that can really be built, and surplus titles should simply not be shown. With two titles or fewer, the page count, tab order, fragment arguments and the exception for an invalid position must stay as they are.

The adapter has two ideas of how many tabs exist, and nothing ties them together. getCount returns tabTitles.size, so it depends entirely on the array passed to the constructor. getItem has a when with branches for positions 0 and 1, and every other position throws IndexOutOfBoundsException. The comment in getCount already admits that more than two titles make getItem throw, while the comment above getItem claims that getCount keeps the pager to the two valid positions. That claim is only true as long as the array happens to be short enough.

Take an array with three titles. Today getCount returns 3, so the pager regards position 2 as valid. A ViewPager normally prepares the neighbours of the current page, so the request for position 2 typically arrives when the user moves to the login tab, not when the page opens. getItem(2) then reaches the else branch and throws "No tab at position 2". The crash therefore appears on a tab that is perfectly fine, which makes the cause harder to recognise. With the new lines getCount returns the smaller of 3 and 2, which is 2, and the pager has no reason to request position 2.

With exactly two titles, both versions return 2, position 0 gives the register fragment and position 1 gives the login fragment. With a single title both versions return 1, so only the register tab is offered. That second case is why I don't want getCount to return a fixed 2. The titles come from tabTitles, so a count larger than the array would probably just move the crash into getPageTitle. The count has to respect both limits, and the minimum of the two does that.

The smallest fix would be to write the number 2 into getCount as an upper bound. That cures the crash but leaves the same weakness in place: the limit in getCount and the branches in getItem would still be two separate facts that someone has to keep in step. If a third tab were added to the when later, the pager would silently hide it until the number was raised too. I prefer to have one ordered list of tab builders, where the index is the pager position. getCount takes its upper limit from the size of that list, and getItem looks the builder up in the same list, so the two cannot disagree.

Each builder is a function from the argument Bundle to a Fragment. The bodies of the two when branches move into createRegisterFragment and createLoginFragment, and the list entries call those. The login tab needs one thing the register tab doesn't, namely the order details under the extra ORDER_DETAILS_MODEL key. That stays inside createLoginFragment, so the register tab still doesn't receive the key. Both functions also keep assigning the registerFragment and loginFragment fields, so each field still holds the latest fragment of its kind. Working with a local val lets me drop the !! operators, which were only needed because the fields are nullable.

I keep the exception for a position without a tab. getOrNull returns null for a negative index as well as for one past the end, so getItem(-1) and getItem(2) both still throw IndexOutOfBoundsException with the same message. The lookup happens where the when stood, after the bundle has been filled, so the order of work in getItem doesn't change either. Once getCount is bounded, only a caller that ignores the count can hit this path, and failing loudly is right for that.

Surplus titles are now dropped without any signal, and that is a deliberate choice. Throwing from the constructor when the array is too long would also expose the mismatch, but it would turn a harmless extra label into a crash of the page a customer sees after ordering. ThankYouFragment constructs the adapter with childFragmentManager and its view model, and the constructor signature doesn't change, so that call keeps compiling. I would still check which titles it passes, because an unintended extra entry would now go unnoticed.

The list is a property initialised during construction, and its lambdas only call the create functions when getItem invokes them. No fragment is created early, and it doesn't matter that the functions are declared further down in the class. The comments need to follow the behaviour: the class description should say that titles without a tab are not shown, and the getItem comment should refer to the shared list instead of hard-coded positions.

A test should construct the adapter with one, two and three titles and expect counts of 1, 2 and 2. It should also check that position 0 yields an EncircleRegisterFragment, that position 1 yields an EncircleLoginFragment whose arguments contain ORDER_DETAILS_MODEL, and that the register arguments lack that key. Finally, getItem(2) should still throw IndexOutOfBoundsException, so that nobody later replaces it with a silent fallback fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two Encircle tabs of the thank-you page, with register first and login second, and
- * takes their titles from tabTitles. Each getItem call builds an argument bundle from the view
- * model's order number. When that number is empty it uses the stored orderId instead, and it adds
- * the order details and their Encircle info.
+ * takes their titles from tabTitles. Titles that have no tab behind them are not shown. Each getItem
+ * call builds an argument bundle from the view model's order number. When that number is empty it
+ * uses the stored orderId instead, and it adds the order details and their Encircle info.
  */
 package com.symelix.android.mvvm.thankyou.main.view.adapter
 
@@ -35,11 +35,20 @@
      */
     private var registerFragment: EncircleRegisterFragment? = null
 
+    /**
+     * Builds the tabs in display order; the index is the pager position. Both getCount and getItem
+     * rely on this list, so the pager is never offered a position that has no fragment.
+     */
+    private val tabBuilders: List<(Bundle) -> Fragment> = listOf(
+        { arguments -> createRegisterFragment(arguments) },
+        { arguments -> createLoginFragment(arguments) }
+    )
+
 
 
     /**
-     * Builds a new fragment on every call. Only positions 0 and 1 map to a fragment; getCount
-     * keeps the pager to those.
+     * Builds a new fragment on every call. Only positions in tabBuilders map to a fragment;
+     * getCount keeps the pager to those, and any other position throws.
      */
     override fun getItem(position: Int): Fragment {
         val fragmentArguments = Bundle()
@@ -54,31 +63,32 @@
         // orderDetails.orderInfo is read on every call, for both tabs.
         fragmentArguments.putParcelable("encircleInfo", orderDetails.orderInfo.encircleInfo)
 
-        return when (position) {
+        val createFragment = tabBuilders.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No tab at position $position")
+        return createFragment(fragmentArguments)
+    }
 
-            0 -> {
-                registerFragment = EncircleRegisterFragment()
-                registerFragment!!.arguments = fragmentArguments
-                registerFragment!!
-            }
+    private fun createRegisterFragment(arguments: Bundle): Fragment {
+        val fragment = EncircleRegisterFragment()
+        fragment.arguments = arguments
+        registerFragment = fragment
+        return fragment
+    }
 
-            1 -> {
-                // The login tab also gets the order details under a second key,
-                // ORDER_DETAILS_MODEL.
-                fragmentArguments.putParcelable("ORDER_DETAILS_MODEL", orderDetails)
-                loginFragment = EncircleLoginFragment()
-                loginFragment!!.arguments = fragmentArguments
-                loginFragment!!
-            }
-            else -> throw IndexOutOfBoundsException("No tab at position $position")
-        }
+    private fun createLoginFragment(arguments: Bundle): Fragment {
+        // The login tab also gets the order details under a second key, ORDER_DETAILS_MODEL.
+        arguments.putParcelable("ORDER_DETAILS_MODEL", orderDetails)
+        val fragment = EncircleLoginFragment()
+        fragment.arguments = arguments
+        loginFragment = fragment
+        return fragment
     }
 
 
     override fun getCount(): Int {
-        // If tabTitles has more than two entries, the pager asks for position 2 and getItem
-        // throws.
-        return tabTitles.size
+        // A page needs both a title and a fragment, so the shorter of the two lists decides.
+        // Surplus titles are not shown.
+        return minOf(tabTitles.size, tabBuilders.size)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
